The trill clean-up breaks down on runs of trilled notes. Because each mark is judged against the type-r tags already written earlier in the same pass, a run of three trilled notes keeps the first and the third mark, so the trill appears to restart. Worse, removing the repeated marks leaves nothing in the score that says how far the trill reaches. A run should keep a single mark on its first note, and its start and end should be recorded as wavy lines. Explicit start marks must stay, and their runs must be bracketed too.

Today trillproc walks every mark of one tag in a part. A mark whose _type-r is empty goes to trillProc0, which asks getType for a code. getType sets 1 when the previous note's first mark of the tag has an empty type-r and adds 2 when the next note's first mark does. trillProc0 then tags codes 1 and 3 with type-r="remove". Marks whose _type-r is "stop" or anything other than empty or "start" are tagged unconditionally. A later while loop detaches every tagged mark.

The weakness is that the previous-note check reads type-r, the attribute this same pass writes. Marks are judged in document order, so what one note decides changes what the next note sees. The existing comment inside getType spells out the result. Take three consecutive notes N1, N2 and N3 in one staff and voice, each with a trill-mark and no _type-r. N1 gets 2 and is kept. N2 gets 3 and is tagged. N3 looks back, finds N2's mark already tagged "remove", does not count it, and gets 0, so it is kept. The output has marks on N1 and N3, which reads as two separate trills. With four notes the pattern alternates again.

Even when the removal works, information is lost. Two trilled notes N1 and N2 give codes 2 and 1 today, so N2's mark goes and only N1 keeps a mark. Nothing says the trill lasts through N2. The file already has createWavyLine, which builds a wavy-line element with a number and a type and inserts it right after a given node. Nothing calls it, so it looks like the intended way to record the extent and simply was never wired in.

My fix first makes the neighbor test independent of the pass. Instead of type-r, the neighbor's first mark of the tag is judged by its _type-r from the input. A neighbor counts as part of the run when that value is empty or "start", which are exactly the marks the pass never removes on the strength of _type-r alone. I put this in a small helper, carriesTrill, which returns false for a null note, false when the note has no mark of the tag, and otherwise compares _type-r. getType then becomes two calls to this helper. Because the test no longer depends on earlier decisions, every note in a run sees its neighbors the same way. The first note gets 2, the inner notes get 3, and the last gets 1.

I keep getType's structure and its codes 0 to 3 and -1 rather than building runs up front, for example by collecting notes into lists per staff and voice. The neighbor lookup already goes through functions.getPrevNote and getNextNote, which handle staff, voice and chords. Rebuilding that grouping here would duplicate logic that probably lives there for good reasons.

With stable codes, trillProc0 maps them to actions. On 2, the run starts: the mark stays and a wavy-line of type "start" goes in beside it. On 3, the note is inside the run and the mark is removed. On 1, the run ends: the mark is removed and a wavy-line of type "stop" goes in beside it. On 0 or -1 nothing happens. createWavyLine inserts after the mark in the mark's parent, probably the ornaments element, so when the removal loop later detaches the mark, the stop wavy-line stays where the mark was. That also keeps the ornaments element from being left empty.

Under the new rules the three-note example gives N1 code 2, so it is kept with a start wavy-line. N2 gets 3 and is removed. N3 gets 1, is removed, and leaves a stop wavy-line. The two-note example gives N1 kept with a start and N2 replaced by a stop. A lone trilled note still gets 0 and is untouched, exactly as now.

Explicit "start" marks need care. Today that branch does nothing, yet carriesTrill counts such a mark as part of a run. If it were skipped, a run that begins on an explicit start mark would get its stop wavy-line with no matching start. So the "start" branch also goes through trillProc0, with a flag that forbids removal. trillProc0 gains a boolean removable, true from the empty branch and false from the "start" branch. The wavy lines follow the codes for both kinds of mark, so starts and stops stay balanced. Of the marks that reach trillProc0, only those without _type-r can be tagged. An explicit start mark is therefore kept in every case, as it is now. trillProc0 is private, so changing its parameters touches no caller outside the class.

One behavior shifts deliberately. A next-note mark with _type-r "stop" used to count, because its type-r was still empty when the current note was judged. It no longer counts, since that mark is removed unconditionally and cannot carry the trill on. A note between a continuing predecessor and a "stop" neighbor therefore gets 1 instead of 3. It is still removed, but now it closes the wavy line.

createWavyLine needs a guard. If the input already has a wavy-line of the same type next to the mark, or if the same note is reached again in a later pass, it must not add a second one. I check the parent's wavy-line elements for an equal type attribute and return early when I find one. A start and a stop on the same note remain possible for different tags, so the check compares type rather than mere presence. The number attribute is always 1. Within one staff and voice, runs of one tag cannot overlap, because a note ends one run before another can begin. Overlapping trills in different voices would share the number, which is an accepted limitation for now.

The live NodeList reasoning in trillproc still holds, but its comment becomes inaccurate. The loop now inserts wavy-line elements as well as setting attributes. Those elements do not have the tag, so trill_marks keeps its length and n_trill_marks stays valid. I reword that comment and keep the removal loop unchanged.

The comments that describe the old behavior must change too. These are the file header, the Javadoc of trillProc0 and getType, and the long comment in getType about the three-note run, which I replace with the new outcome. The warning texts, the bracketed numbers and the setting of SystemCode.ExecCode stay the same. convert and its signature are untouched, so PreProcess still constructs a Trill and calls convert(doc, ppw) as before.

A test should pin down several cases. Three and four consecutive trilled notes should each leave exactly one mark plus a start and a stop wavy-line. A single trilled note should stay unchanged and get no wavy-line. A run opened by a "start" mark should keep that mark and still get balanced wavy lines. A note that already carries a stop wavy-line should not get a duplicate. Separate passes for sharp-trill and flat-trill should behave the same way on their own tags.

@@ -1,11 +1,15 @@
 /*
- * Removes repeated trill marks from a DOM score, part by part. A mark of a given tag is tagged
- * type-r="remove" when the previous note in the same staff and voice carries an untagged mark of
- * that tag. A mark whose _type-r is a value other than empty or "start" is also tagged. All tagged
- * marks are then detached. convert runs this pass over every part three times, once each for
- * trill-mark, sharp-trill and flat-trill, and finds neighboring notes through functions. i_part
- * and i_measure only feed the warning lines written to ppw; a caught exception also sets
- * SystemCode.ExecCode to 1.
+ * Removes repeated trill marks from a DOM score, part by part, and records the extent of each
+ * trill run with wavy lines. Two neighboring notes in the same staff and voice belong to one run
+ * when both carry a mark of the same tag whose _type-r is empty or "start". In a run the mark on
+ * the first note is kept and gets a wavy-line of type "start" beside it; the marks on the
+ * following notes are tagged type-r="remove", and the mark on the last note leaves a wavy-line of
+ * type "stop" in its place. Marks with _type-r "start" are never tagged, but still open or close
+ * the wavy line of their run. A mark whose _type-r is a value other than empty or "start" is also
+ * tagged. All tagged marks are then detached. convert runs this pass over every part three times,
+ * once each for trill-mark, sharp-trill and flat-trill, and finds neighboring notes through
+ * functions. i_part and i_measure only feed the warning lines written to ppw; a caught exception
+ * also sets SystemCode.ExecCode to 1.
  */
 package galrerix;
 
@@ -84,8 +88,9 @@
             NodeList trill_marks = 
                         ((Element)part).getElementsByTagName(trill_type);
             
-            // The count is taken once; the loop below only sets attributes, so the live list keeps
-            // its length.
+            // The count is taken once; the loop below sets attributes and inserts wavy-line
+            // elements, neither of which adds or drops a mark of trill_type, so the live list
+            // keeps its length.
             int n_trill_marks = trill_marks.getLength();
             
 // trill mark 各処理
@@ -98,9 +103,13 @@
                 // is what getType and the removal loop read.
                 type_r = trill_mark_i.getAttribute("_type-r");
                 if (type_r.equals("")) {
-                    // A mark with no _type-r is judged by its neighboring notes.
-                    trillProc0(doc, trill_mark_i, notes, trill_type);
+                    // A mark with no _type-r is judged by its neighboring notes and is removed
+                    // when it continues a run.
+                    trillProc0(doc, trill_mark_i, notes, trill_type, true);
                 } else if (type_r.equals("start")) {
+                    // An explicit start mark is always kept, but it still opens or closes the
+                    // wavy line of the run it belongs to.
+                    trillProc0(doc, trill_mark_i, notes, trill_type, false);
                 } else if (type_r.equals("stop")) {
                     trill_mark_i.setAttribute("type-r", "remove");
                 } else {
@@ -136,30 +145,38 @@
     }
 
     /**
-     * Maps the neighbor code from getType to an action. Codes 1 and 3, which mean the previous
-     * note has an untagged mark, tag this mark for removal. Code 2 or 0 leaves it, as does -1 from
-     * a failure.
+     * Maps the neighbor code from getType to an action. Code 2 starts a run: the mark is kept and
+     * a wavy-line of type "start" is placed beside it. Code 3 lies inside a run and code 1 ends
+     * one; both tag the mark for removal when removable is true, and code 1 also places a
+     * wavy-line of type "stop" beside it. Code 0 leaves the mark alone, as does -1 from a failure.
      */
     private void trillProc0(Document doc, Element e, 
-                                 NodeList notes, String tag_name) {
+                                 NodeList notes, String tag_name,
+                                 boolean removable) {
         int type;
         type = getType(e, notes, tag_name);
         switch (type) {
-            case 1: // 前の音符にもtrillがある
-                e.setAttribute("type-r", "remove");
+            case 1: // 前の音符にもtrillがある（連続の終わり）
+                createWavyLine(doc, e, 1, "stop");
+                if (removable) {
+                    e.setAttribute("type-r", "remove");
+                }
                 break;
-            case 2: // 次の音符にだけtrillがある
+            case 2: // 次の音符にだけtrillがある（連続の始まり）
+                createWavyLine(doc, e, 1, "start");
                 break;
-            case 3: // 前後の音符にtrillがある
-                e.setAttribute("type-r", "remove");
+            case 3: // 前後の音符にtrillがある（連続の途中）
+                if (removable) {
+                    e.setAttribute("type-r", "remove");
+                }
                 break;
             default: break;
         }
     }
 
     /**
-     * Builds a code from two checks: add 1 when the previous note has an untagged mark of tag_name
-     * and add 2 when the next note has one, giving 0 to 3, or -1 on an exception.
+     * Builds a code from two checks: add 1 when the previous note carries a mark of tag_name that
+     * belongs to a run and add 2 when the next note does, giving 0 to 3, or -1 on an exception.
      */
     private int getType(Element el, NodeList notes, String tag_name) {
         int type;
@@ -172,30 +189,16 @@
             Node nextNote = functions.getNextNote(curNote, notes, ppw, i_part, i_measure);
             type = 0;
 // prev note
-            if (prevNote != null) {
-                // Only the first matching mark under the neighbor is read; when the previous note
-                // is in a chord, getPrevNote returns the chord, so the whole chord is searched.
-                NodeList nodes = ((Element)prevNote).getElementsByTagName(tag_name);
-                if(nodes.getLength() > 0) {
-                    String type_r = ((Element)nodes.item(0)).getAttribute("type-r");
-                    // Marks are judged in document order, so tags set earlier change later codes.
-                    // In a run of three trilled notes, the first gets 2 and is kept, the second
-                    // gets 3 and is tagged, and the third gets 0 because its predecessor is now
-                    // tagged, so it is kept.
-                    if(type_r.equals("")) {
-                        type = 1;
-                    }
-                }
-            } 
+            // Neighbors are judged by their _type-r from the input, not by the type-r tags set
+            // earlier in this pass, so every note of a run sees its neighbors the same way. In a
+            // run of three trilled notes the first gets 2, the second 3 and the third 1, so only
+            // the first mark is kept.
+            if (carriesTrill(prevNote, tag_name)) {
+                type = 1;
+            }
 // next note
-            if (nextNote != null) {
-                NodeList nodes = ((Element)nextNote).getElementsByTagName(tag_name);
-                if(nodes.getLength() > 0) {
-                    String type_r = ((Element)nodes.item(0)).getAttribute("type-r");
-                    if(type_r.equals("")) {
-                        type += 2;
-                    }
-                }
+            if (carriesTrill(nextNote, tag_name)) {
+                type += 2;
             }
 
             return type;
@@ -209,10 +212,38 @@
     }
 
 
+    /**
+     * Tells whether note carries a mark of tag_name that belongs to a run, that is one whose
+     * _type-r is empty or "start". Only the first matching mark under the note is read; when the
+     * note is a chord, as getPrevNote and getNextNote may return, the whole chord is searched.
+     */
+    private boolean carriesTrill(Node note, String tag_name) {
+        if (note == null) {
+            return false;
+        }
+        NodeList nodes = ((Element)note).getElementsByTagName(tag_name);
+        if (nodes.getLength() == 0) {
+            return false;
+        }
+        String type_r = ((Element)nodes.item(0)).getAttribute("_type-r");
+        return type_r.equals("") || type_r.equals("start");
+    }
+
+/**
+ * Inserts a wavy-line of the given number and type right after cur, unless the parent of cur
+ * already holds a wavy-line of that type.
+ */
 private void createWavyLine(Document doc, Node cur, int n, String type) {
     try {
         i_measure = 
                     functions.getMeasureNumber(cur, ppw, i_part);
+        NodeList wavy_lines = 
+                    ((Element)cur.getParentNode()).getElementsByTagName("wavy-line");
+        for(int i=0; i<wavy_lines.getLength(); i++) {
+            if (((Element)wavy_lines.item(i)).getAttribute("type").equals(type)) {
+                return;
+            }
+        }
         Element new_tag = doc.createElement("wavy-line");
         new_tag.setAttribute("number", Integer.toString(n));
         new_tag.setAttribute("type", type);
